The native unified ad adapter always asks the SDK for exactly one ad and then uses whatever comes first in the returned list. When a placement could return several candidates, there is no way to ask for a small batch and keep the one with the best price, and any extra candidates would simply be left alive without being released. I'd like callers to be able to opt into requesting a few candidates per load, have the best-priced one used for bidding and display, and have the rest cleaned up. Today's single-ad behaviour must stay the default.

Right now `onStartLoading` builds a `NativeADUnifiedListener`, creates a `NativeUnifiedAD` with or without `placementId`, and calls `loadData(1)`. The count is a literal, so every load is a single-candidate request. In `onADLoaded` the listener checks that the list is non-null and non-empty, assigns `list.get(0)` to `nativeAd`, reports `getECPM()` and `getECPMLevel()` through `onPriceReceived`, applies the extra info, wraps the ad in a `NativeAdHolder` and marks the adapter loaded. Nothing in that path looks beyond index 0.

Because the request count is fixed at one, taking index 0 is harmless today. But the moment the count is raised, index 0 stops being a meaningful choice: the SDK does not promise any ordering by price, so the adapter would bid with an arbitrary candidate, and every other `NativeUnifiedADData` in the list would stay referenced only by the SDK's list and never have `destroy()` called on it. So the feature is really two things that must land together: a configurable count, and a selection step that keeps the best candidate and releases the others.

For the count, I'll keep a private `candidateCount` field that defaults to 1 and expose a public setter plus a getter. The adapter is built in one place with the six-argument constructor (`new NativeUnifiedAdAdapter(context, loaderServer, positionInfo, callbackServer, requestManager, cacheKey)`), so I don't want to touch the constructor signature; a setter leaves that call compiling and behaving exactly as it does now, and whoever wants a batch can call the setter before loading starts. `loadData(1)` becomes `loadData(this.candidateCount)`.

I considered reading the count out of `PositionConfigBean.PositionConfigItem` instead, since that is where per-position settings probably live. But I don't know that the config item has a field for this, and inventing one would mean changing a format the server presumably sends. A setter is the smallest option that rests only on this class, and a config-driven value can be wired to it later from outside.

The setter clamps its input. Anything below 1 becomes 1, because asking the SDK for zero or a negative number of ads makes no sense and would only produce an `onNoAD` or worse. Anything above a cap becomes the cap; I'm setting `MAX_CANDIDATE_COUNT` to 5, which keeps a batch small enough that the extra network and memory cost of throwaway candidates stays bounded. So `setCandidateCount(0)` leaves the count at 1, `setCandidateCount(3)` sets 3, and `setCandidateCount(50)` sets 5.

For selection I'm adding a private `pickBestAd(List<NativeUnifiedADData>)` on the outer class; the anonymous listener can call it as `NativeUnifiedAdAdapter.this.pickBestAd(list)`. It walks the list once, skipping null entries, and keeps the candidate whose `getECPM()` is strictly greater than the current best. Strictly greater matters: on ties, including the common case where placements without bidding report the same value for every candidate, the earliest one wins, which is the same ad `list.get(0)` would have chosen. A second pass calls `destroy()` on every non-null candidate that isn't the winner, so the losers release their resources as soon as the decision is made.

I thought about ranking by `getECPMLevel()` as well, since the file already forwards it to `onPriceReceived`. It's a string tier, though, and comparing it lexically would be guesswork. The numeric eCPM is what the bidding path already trusts, so it's the only key I use.

The `onADLoaded` branch has to change shape slightly. Instead of testing the list and then indexing into it, I compute `bestAd` up front: null when the list is null or empty, otherwise the result of `pickBestAd`. The success branch runs when `bestAd` is non-null and assigns it to `nativeAd`; everything after that assignment, the price report, `applyExtras`, the `VideoOption` built from `playMode`, the `NativeAdHolder`, `loaded = true` and `listener.onAdLoaded()`, stays as it is and now operates on the chosen ad. The else branch still calls `notifyLoadFailed()`.

One small consequence of that shape: a list whose entries are all null now falls into the failure branch instead of storing a null `nativeAd` and crashing on `getECPM()`. That only arises from a malformed SDK response, and reporting a failed load there is the right outcome, not a behaviour anyone relies on.

With the default count, nothing observable changes. The request is `loadData(1)`, the SDK returns at most one ad, `pickBestAd` returns it, the destroy loop finds nothing to release, and the adapter proceeds exactly as before. Callers that never touch the setter get identical requests and identical results.

With a batch, take `setCandidateCount(3)` and a response whose candidates report eCPMs of 120, 300 and 180. Under the current lines the request would still be for one ad, and even if three came back the adapter would keep the 120 candidate and leave the others dangling. Under the new lines the request asks for three, `pickBestAd` keeps the 300 candidate, the 120 and 180 candidates get `destroy()`, and `onPriceReceived` reports 300. If all three report the same eCPM, the first one is kept and the other two are destroyed.

Everything else that uses `nativeAd`, the win notification in `onAdReady`, the loss notification in `loadAdWithUrl`, `resumeAd`, `destroyAd` and the reflective `extractExtraJson`, keeps working unchanged because it simply sees the selected ad in the same field. `destroyAd` does not need to know about the losers since they are already destroyed at selection time and no field holds them.

The new methods follow the file's existing pattern of taking `System.currentTimeMillis()` at entry and running the same elapsed-time check before returning, so they look like every other method here. `pickBestAd` is private because it is an internal step of loading; only the setter and getter are part of the adapter's surface.

A test should pin down the default: without calling the setter, `getCandidateCount()` is 1 and the SDK is asked for one ad. It should check clamping at both ends, 0 and a negative value giving 1 and a large value giving 5. With a fake list of three candidates at different eCPMs it should assert the highest one ends up in `nativeAd` and that `destroy()` is called exactly on the other two. A tie case should confirm the first candidate wins, and a list of only nulls should confirm `notifyLoadFailed()` runs and `onAdLoaded()` does not.

@@ -17,10 +17,37 @@
 import org.json.JSONObject;
 
 public class NativeUnifiedAdAdapter extends BiddingRewardAd {
+    private static final int MAX_CANDIDATE_COUNT = 5;
     private NativeUnifiedADData nativeAd;
+    private int candidateCount = 1;
 
     public NativeUnifiedAdAdapter(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener5, AdRequestState adRequestState, String str) {
         super(context, baseAdLoader, positionConfigItem, adListener5, adRequestState, str);
+    }
+
+    // Number of native ads requested per load; the best-priced one is kept, the rest destroyed.
+    public void setCandidateCount(int count) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_CANDIDATE_COUNT) {
+            count = MAX_CANDIDATE_COUNT;
+        }
+        this.candidateCount = count;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1716171871191L) {
+            System.out.println(jCurrentTimeMillis2 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getCandidateCount() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int count = this.candidateCount;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1716171871191L) {
+            System.out.println(jCurrentTimeMillis2 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     @Override
@@ -68,8 +95,9 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    NativeUnifiedAdAdapter.this.nativeAd = list.get(0);
+                NativeUnifiedADData bestAd = (list == null || list.isEmpty()) ? null : NativeUnifiedAdAdapter.this.pickBestAd(list);
+                if (bestAd != null) {
+                    NativeUnifiedAdAdapter.this.nativeAd = bestAd;
                     NativeUnifiedAdAdapter nativeUnifiedAdAdapter = NativeUnifiedAdAdapter.this;
                     nativeUnifiedAdAdapter.onPriceReceived(nativeUnifiedAdAdapter.nativeAd.getECPM(), NativeUnifiedAdAdapter.this.nativeAd.getECPMLevel());
                     NativeUnifiedAdAdapter nativeUnifiedAdAdapter2 = NativeUnifiedAdAdapter.this;
@@ -109,7 +137,7 @@
             }
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.placementId) ? new NativeUnifiedAD(this.context, this.posId, nativeADUnifiedListener) : new NativeUnifiedAD(this.context, this.posId, nativeADUnifiedListener, this.placementId);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(this.candidateCount);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1716171871191L) {
             System.out.println(jCurrentTimeMillis2 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -174,6 +202,30 @@
         }
     }
 
+    // Keeps the candidate with the highest eCPM (earliest wins on ties) and destroys the others.
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1716171871191L) {
+            System.out.println(jCurrentTimeMillis2 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     // Walks two nested SDK objects by reflection to reach their JSON config.
     public JSONObject extractExtraJson() throws Throwable {
         long jCurrentTimeMillis = System.currentTimeMillis();
